Replying with an empty box or only spaces, including the full-width spaces a Chinese keyboard types, still sends a request to post that blank reply. Such a reply should be refused on the device with a short message, while replies containing real text are posted exactly as typed.

At present sendComment hands whatever it is given straight to HttpUtil.addDiscuss and subscribes, without looking at comment at all. An empty string, or one made only of spaces, therefore becomes a network request. Whether the server turns it down is something I can't tell from here; either it stores a reply with nothing in it, or the user waits for a round trip to learn something the app already knows.

I want the check at the top of sendComment, because that is the last point before the request and covers every route that posts through this method. The activities each wire their popup through initCommentPop, which probably ends up here, so checking in each of them would repeat the same rule. The plain option is comment.trim().isEmpty(), but trim only strips characters up to U+0020, so a full-width space, U+3000, would pass as content. I therefore test each character with Character.isWhitespace and Character.isSpaceChar; the second also catches the no-break space, which the first leaves out. A null comment counts as blank too, so the scan cannot fail on it.

With comment equal to "" or to two U+3000 characters, the present code calls addDiscuss with that text. Afterwards the view gets showToast("评论内容不能为空") and no request is made. With " 好的 ", the scan stops at the first real character and addDiscuss receives the same string, outer spaces included. I deliberately don't trim what is sent, since the aim is to refuse empty replies, not to rewrite valid ones.

A test should pin down that "", null, ordinary spaces, line breaks and full-width spaces each give one toast and no request, and that text with surrounding spaces goes out unchanged. It still has to be checked how the popup behaves after a refusal: ideally it stays open so the user can type something. If the popup already filters empty input itself, the two checks should simply agree.

@@ -49,6 +49,11 @@
 
     @Override
     void sendComment(String userId, String contentId, String pid, String comment, String userName) {
+        // A reply without any visible text is refused here and never reaches the server.
+        if (isBlankReply(comment)) {
+            mView.showToast("评论内容不能为空");
+            return;
+        }
         HttpUtil.addDiscuss(userId, contentId, pid, comment, userName)
                 .subscribe(new AweSomeSubscriber<ResultBean<AbroadReplyBean>>() {
                     @Override
@@ -64,6 +69,19 @@
                         mView.showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * True when the reply holds nothing but spaces and line breaks. String.trim() is not enough
+     * here, as it keeps the full-width space (U+3000) typed by Chinese keyboards.
+     */
+    private static boolean isBlankReply(String comment) {
+        if (comment == null) return true;
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
     }
 
     @Override
